Several list calls in the API interface always fetch the entire list in one request: the group member wallet search, both red packet grab-detail lists, the blacklist, the recommended groups and the group gag list. Large groups and busy packets make these responses grow without bound, and screens cannot load them page by page the way they already do for the "sent" and "grabbed" packet lists. These lists should also be requestable one page at a time, using the same offset and limit convention as the other paged calls. Existing calls must keep working exactly as they do now.

The interface already has a paging convention. The sent and grabbed packet lists, for groups and for single packets, and the recharge and withdraw statistics all take a long offset and an int limit as $offset and $limit query parameters. The class comment spells this out. Other list endpoints that return a PageResult take no paging arguments at all: groupsMemberAccountsActionSearch, packetsGrabDetails, userPacketsGrabDetails, usersBlacklist, groupsRecommend and groupsMembersGagList. Each of them sends a bare GET, so the client gets whatever the server returns in one response. For a group with many members, or a packet grabbed by many people, that list has no upper bound on the client side.

The obvious fix would be to add offset and limit parameters to those methods. That breaks every existing caller, and ServiceManager.api() hands out this interface to the rest of the program, so the current call sites have to keep compiling and keep sending the same requests. I will add overloads instead. Each one keeps the same method name, path and response type, and adds @Query("$offset") long offset and @Query("$limit") int limit at the end. The interface already relies on overloading: the two updateGroups methods share a name and a PUT path. Retrofit builds a separate service method for each java.lang.reflect.Method, so same-name methods are fine. The new overloads also differ in arity from the originals, which rules out any ambiguity in Java's overload resolution.

I considered a single generic "paged search" method that takes the path as a parameter, or reusing the GQL body the way groupsMembersActionSearch and accountFlows do. The GQL approach needs POST bodies, and these endpoints are GETs, so changing the method or the body would change the wire protocol. A URL-parameterised method would lose the typed response for each endpoint. Overloads with query parameters match what packetsActionUserSend and userPacketsActionUserGrab already do, so the server side most likely understands $offset and $limit on these routes too. I still need to check that against the backend for each endpoint. If a route ignores the parameters, the overload simply behaves like the original, which is harmless.

The types follow the existing convention exactly: offset is a long, limit is an int, named $offset and $limit. A caller used to packetsActionUserGrab(g, 0, 20) then writes packetsGrabDetails(g, id, 0, 20) without any surprise. Parameter order also follows the existing methods, with path parameters first and paging last.

Concrete examples: today groupsRecommend() requests v1/groups/recommend with no query string. After the change that call is identical, and groupsRecommend(40, 20) requests v1/groups/recommend?$offset=40&$limit=20. Likewise, userPacketsGrabDetails(7) still requests v1/user_packets/7/grab_details. The new userPacketsGrabDetails(7, 0, 50) requests v1/user_packets/7/grab_details?$offset=0&$limit=50. The $ in the names is passed to Retrofit exactly as the existing paged methods already pass it, so it gets the same encoding they get.

Edge cases: a limit of 0 or a negative offset is sent as given, just as with the existing paged methods. The interface does not validate them, and I will not start doing that in only the new overloads. Since PageResult is probably the same wrapper used elsewhere, callers can probably use whatever total or count it carries to decide when to stop paging. I won't rely on that here. The blacklist returns PageResult<String> and the gag list PageResult<GagGroupUser>, and the overloads keep those types unchanged.

The rest of the file does not need to change. No request or response classes are involved, because the new parameters are plain query values. No imports are needed either: Query, Path and GET are already imported. The one comment that needs care is the class-level description of paging. It stays correct, but it should say that some list endpoints now come in two forms, and that the form without paging arguments sends no paging parameters and leaves the size of the response to the server. The sentence about qpayAgreeapply and the mobile field must survive intact, only reflowed.

For the javadoc on each overload, I will reuse the numbered Chinese title of the original with a 分页 marker, and document offset and limit with @param lines. That way the numbering scheme readers use to match methods against the backend documentation still points at the right endpoint.

A test for this should build the interface against a mock web server and check two things. Each original no-argument method should still produce exactly its old path with no query string. Each new overload should append $offset and $limit with the given values, for example $offset=40&$limit=20 for groupsRecommend(40, 20). It should also confirm that both overloads of packetsGrabDetails parse the same response body into a PageResult<AccountOrder>.

@@ -78,8 +78,10 @@
  * body type. Java picks one from the argument's static type, so either body object is sent to the
  * same endpoint. Paged lists use $offset and $limit query parameters, with offset as a long and
  * limit as an int. For example, packetsActionUserGrab(g, 0, 20) requests
- * v1/groups/g/packets/action/user_grab?$offset=0&$limit=20. In qpayAgreeapply, the phone argument
- * is sent under the form field name mobile.
+ * v1/groups/g/packets/action/user_grab?$offset=0&$limit=20. Several list endpoints that otherwise
+ * fetch everything at once also have an overload taking offset and limit; the form without them
+ * sends no paging parameters, so the server decides how much it returns. In qpayAgreeapply, the
+ * phone argument is sent under the form field name mobile.
  */
 public interface ServiceApi {
 
@@ -266,6 +268,15 @@
     Observable<PageResult<Account>> groupsMemberAccountsActionSearch(@Path("group_id") String groupId);
 
     /**
+     * 26.批量获取群成员钱包信息（分页）
+     *
+     * @param offset 起始偏移量
+     * @param limit  每页条数
+     */
+    @GET("v1/groups/{group_id}/member_accounts/action/search")
+    Observable<PageResult<Account>> groupsMemberAccountsActionSearch(@Path("group_id") String groupId, @Query("$offset") long offset, @Query("$limit") int limit);
+
+    /**
      * 27.我的群钱包充值
      */
     @POST("v1/groups/{group_id}/member_accounts/{member_user_id}/recharge")
@@ -357,6 +368,15 @@
     Observable<PageResult<AccountOrder>> packetsGrabDetails(@Path("group_id") String groupId, @Path("packet_id") long packetId);
 
     /**
+     * 38.抢红包明细（分页）
+     *
+     * @param offset 起始偏移量
+     * @param limit  每页条数
+     */
+    @GET("v1/groups/{group_id}/packets/{packet_id}/grab_details")
+    Observable<PageResult<AccountOrder>> packetsGrabDetails(@Path("group_id") String groupId, @Path("packet_id") long packetId, @Query("$offset") long offset, @Query("$limit") int limit);
+
+    /**
      * 39. 单发红包
      */
     @POST("v1/user_packets")
@@ -387,6 +407,15 @@
     Observable<PageResult<AccountOrder>> userPacketsGrabDetails(@Path("packet_id") long packetId);
 
     /**
+     *  43.抢红包明细（分页）
+     *
+     * @param offset 起始偏移量
+     * @param limit  每页条数
+     */
+    @GET("v1/user_packets/{packet_id}/grab_details")
+    Observable<PageResult<AccountOrder>> userPacketsGrabDetails(@Path("packet_id") long packetId, @Query("$offset") long offset, @Query("$limit") int limit);
+
+    /**
      *  44. 抢单发红包
      */
     @POST("v1/user_packets/{packet_id}/grabs")
@@ -423,10 +452,28 @@
     Observable<PageResult<String>> usersBlacklist();
 
     /**
+     * 49.黑名单列表（分页）
+     *
+     * @param offset 起始偏移量
+     * @param limit  每页条数
+     */
+    @GET("v1/users/blacklist")
+    Observable<PageResult<String>> usersBlacklist(@Query("$offset") long offset, @Query("$limit") int limit);
+
+    /**
      * 50.推荐群列表
      */
     @GET("v1/groups/recommend")
     Observable<PageResult<Group>> groupsRecommend();
+
+    /**
+     * 50.推荐群列表（分页）
+     *
+     * @param offset 起始偏移量
+     * @param limit  每页条数
+     */
+    @GET("v1/groups/recommend")
+    Observable<PageResult<Group>> groupsRecommend(@Query("$offset") long offset, @Query("$limit") int limit);
     /**
      * 系统银行信息
      */
@@ -467,6 +514,15 @@
      */
     @GET("v1/groups/{group_id}/members/gaglist")
     Observable<PageResult<GagGroupUser>> groupsMembersGagList(@Path("group_id") String groupId);
+
+    /**
+     * 52.禁言列表（分页）
+     *
+     * @param offset 起始偏移量
+     * @param limit  每页条数
+     */
+    @GET("v1/groups/{group_id}/members/gaglist")
+    Observable<PageResult<GagGroupUser>> groupsMembersGagList(@Path("group_id") String groupId, @Query("$offset") long offset, @Query("$limit") int limit);
 
     /**
      * 53.从禁言列表移除
